On the employee schedule screen, the Add/Edit Schedule button stays live while the schedule is being saved. A second tap before the server answers sends the same days and time slots again. Nothing on the button shows that a save is already in progress. While a save is pending, the button should be visibly busy and further taps should do nothing. If the save fails, or the server answers with anything other than success, the button should return to its normal label and work again so the user can retry.

Today a tap on btnAddTime goes through addTimeSlot to addTime. addTime calls tools.showLoading() first. It then checks that both days and timeId are non-empty and, if so, builds a client and posts "addScheduleNew" with the two lists joined without their brackets. The reply is observed on a new thread. onNext hops to the UI thread, stops the loading indicator and finishes the screen on status "200". Otherwise it shows the message as a toast. onError also hops to the UI thread, stops loading and toasts. Nothing records that a request is already on its way, and the button is never disabled.

So the only protection against repeated taps is whatever tools.showLoading() does. That is probably a progress dialog, but whether it is cancelable or blocks touches on the button is decided elsewhere, and this screen should not depend on it. If a second tap gets through, addTime runs again with the same lists, builds a second client and posts the same schedule a second time. The server then receives two identical addScheduleNew calls, which can duplicate or fight over the schedule rows.

I want two things. First, a flag on the activity that is true while a save is in flight. addTime tests it before anything else and returns at once when it is set. Second, visible feedback: the button is disabled and reads "Saving..." for as long as the flag is true. When the request fails, the button must come back to its idle state. Failure here means onError, or a reply whose status is not "200". When the reply is "200" the screen finishes, so the button can stay disabled.

The idle label is currently chosen inline in onCreate from tag: "Add Schedule" for "add" in any case, otherwise "Edit Schedule". Restoring the button after a failure needs that same choice. I therefore move it into one small private method that clears the flag, enables the button and sets the label from tag. onCreate calls it instead of the inline if/else, which gives the same label for the same tag, null included. The failure paths call the same method, so the "add"/edit rule lives in one place. The method touches views, so it must only run on the UI thread. Every caller is either onCreate, a click handler or a runOnUiThread runnable.

I considered relying on btnAddTime.setEnabled(false) alone. But ButterKnife click dispatch and a queued second click can still reach addTimeSlot in edge cases. A plain boolean checked at the top of addTime is cheap and explicit. The flag is checked before tools.showLoading(), so an ignored tap does not show a second indicator that nothing would stop. I update the comment above addTime to say this, because it currently says every branch stops the indicator. The flag is set only inside the non-empty branch. The "Please select time slot..." path therefore never locks the button, and it still shows its toast and stops loading as before.

onCompleted in the add subscriber currently only calls tools.stopLoading() on the worker thread. A stream that completes without ever delivering an item would leave the button stuck in "Saving...". I add a runOnUiThread runnable there that resets the button if a save is still flagged and the activity is not finishing. The ordering works because onNext posts its runnable before onCompleted posts its own, so the UI queue runs them in that order. After a "200" the onNext runnable has already called finish(), so isFinishing() is true and the reset is skipped. After a non-200 reply the onNext runnable has already reset the flag, so the check does nothing. onError resets directly inside its existing runnable, next to stopLoading and the toast.

Nothing another part of the program relies on changes. The ButterKnife binding still sets btnAddTime and calls addTimeSlot. The new field is an extra public member with a default of false. The request parameters, the comma-joined strings and the "200" comparison stay exactly as they are. The toasts and finish() on success are untouched. The schedule-loading subscriber and its runnables are not involved at all.

Take days ["1", "3"] and timeId ["5"], and two quick taps. Under the present lines, if the second tap gets through, both taps post "addScheduleNew" with days "1, 3" and times "5", so the server receives the schedule twice. Under the new lines, the first tap sets the flag, disables the button and shows "Saving...", then posts once. The second tap, if delivered at all, returns before showLoading, so exactly one request goes out.

Now take the same selection with tag null and a reply of status "400". Today the toast shows the server message and the button keeps reading "Edit Schedule" the whole time. With the change, the button reads "Saving..." and is disabled while waiting. When the reply arrives the message is toasted, and the button returns to "Edit Schedule", enabled, so the user can adjust the slots and retry. With tag "ADD" it would return to "Add Schedule".

A test should pin down several things. A second addTimeSlot call while a save is pending produces no second request. An error or a non-"200" status re-enables the button with the tag-based label. An empty selection never disables the button. The initial label from onCreate is the same as before for "add", "Add", another value and null.

@@ -86,6 +86,11 @@
     public List<String> days = new ArrayList<>();
     public List<String> timeId = new ArrayList<>();
     public int selectedId = 0;
+    /**
+     * True while an addScheduleNew request is on its way. addTime ignores further clicks until
+     * the reply or a failure arrives, and the button stays disabled for that time.
+     */
+    public boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +124,8 @@
             getResourceTime();
         }
 
-        // The literal is the receiver, so a null tag cannot throw here and simply falls to the
-        // else branch.
-        if ("add".equalsIgnoreCase(tag)){
-            btnAddTime.setText("Add Schedule");
-        }else{
-            btnAddTime.setText("Edit Schedule");
-        }
+        // Sets the idle label from the tag and leaves the button enabled.
+        resetAddButton();
 
         tvEmployeeName.setText(empName);
         Tools.displayImageProfile(this, empImage, empPhoto);
@@ -165,6 +165,22 @@
         responseBodyObservable.subscribe(new TimingSubscriber(this));
     }
 
+    /**
+     * Puts the button back into its idle state: no save pending, enabled, and labelled from the
+     * tag. Must run on the UI thread.
+     */
+    private void resetAddButton() {
+        isSaving = false;
+        btnAddTime.setEnabled(true);
+        // The literal is the receiver, so a null tag cannot throw here and simply falls to the
+        // else branch.
+        if ("add".equalsIgnoreCase(tag)){
+            btnAddTime.setText("Add Schedule");
+        }else{
+            btnAddTime.setText("Edit Schedule");
+        }
+    }
+
     @OnClick(R.id.btnAddTime)
     public void addTimeSlot() {
         addTime();
@@ -172,12 +188,20 @@
 
     /**
      * The loading indicator is shown before the check, so every branch below must stop it. That
-     * includes the empty-list branch and every subscriber callback.
+     * includes the empty-list branch and every subscriber callback. A click while a save is
+     * pending returns before the indicator is shown.
      */
     private void addTime() {
 
+        if (isSaving) {
+            // A save is already on its way; a second tap must not post the same schedule again.
+            return;
+        }
         tools.showLoading();
         if (days != null && days.size() > 0 && timeId != null && timeId.size() > 0)  {
+            isSaving = true;
+            btnAddTime.setEnabled(false);
+            btnAddTime.setText("Saving...");
 
             // This client uses the stored base URL and API key instead of the main URL. The lists
             // are sent as their toString with the brackets cut off. For example, ["1", "3"]
@@ -207,12 +231,20 @@
                 @Override
                 public void onCompleted() {
                    tools.stopLoading();
+                   runOnUiThread(() -> {
+                       // Covers a reply that ends without an item. After "200" the screen is
+                       // already finishing, and after any other status the button is reset.
+                       if (isSaving && !isFinishing()) {
+                           resetAddButton();
+                       }
+                   });
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     runOnUiThread(() -> {
                         tools.stopLoading();
+                        resetAddButton();
                         Tools.toast(AddResourceTimingActivity.this, e.getMessage(), 1);
                     });
                 }
@@ -225,12 +257,13 @@
                         String gg = gson.toJson(response);
                         tools.stopLoading();
                         // The status is compared as a string. On "200" the message is shown and
-                        // the screen closes. Any other status shows the message and leaves the
-                        // screen open so the user can try again.
+                        // the screen closes. Any other status shows the message, re-enables the
+                        // button and leaves the screen open so the user can try again.
                         if (response.getStatus().equals("200")) {
                             Tools.toast(AddResourceTimingActivity.this,response.getMessage(), 2);
                             finish();
                         } else {
+                            resetAddButton();
                             Tools.toast(AddResourceTimingActivity.this,response.getMessage(), 1);
                         }
                     });
